The device search lists every device whose number contains the typed text, but nothing in a row shows where that text occurs. With long, similar numbers, the user has to compare them digit by digit. Please make the matching part of the device number stand out in each result row, everywhere it occurs in the number and regardless of letter case. The marking must always fit the rows on screen, so editing the search box after a search must affect neither the marking nor further pages; these should continue the same search. An empty search shows plain numbers.

The row binding writes the device number into device_no_tv as one plain string, the label 设备编号： followed by item.deviceNo. The request sends like_deviceNo, so every row is there because its number probably contains the typed text somewhere. That reason is lost on screen. When I search for a few digits, I get up to pageSize, that is 10, rows per page, and I have to find the digits in each number myself. The screen already has everything needed to show the match, so this is a display feature and needs nothing new from the server.

The main question is which text to mark. The obvious source is device_no_et, since that is where the keyword is typed. But rows are bound again whenever they scroll back into view, and by then the box may hold something else. If I search for "102" and then start typing "7", rows fetched for "102" would begin to show their sevens. The marking therefore has to rest on a stored keyword and not on the live content of the box.

Storing a keyword also exposes a problem in paging. At present the params line reads device_no_et each time a page is requested, and the KDoc says this includes load-more calls. If I search for "102", change the box to "7" without tapping search_tv, and scroll to the end, page 2 goes out with like_deviceNo "7". Its rows are then appended below the results for "102". With a mixed list like that, no single keyword can be marked correctly in all rows. So the keyword has to be fixed when the search starts and reused for every later page.

I therefore read the box in one place only, the search_tv branch of processClick, and keep the trimmed text in searchKeyword before requesting page 1. In the example above, page 2 now goes out with "102" whatever the box contains. The parameter name and the trimming stay as they are, so a search whose box is left alone sends the same values as today. The visible difference is that edited text takes effect only at the next tap on search_tv, which is what a search button promises.

One stored value is not quite enough. Suppose the rows for "102" are on screen, I search for "7", and that request fails. The old rows are still there, but searchKeyword is already "7", so any row that is bound again would be marked for the wrong search. For this reason I keep a second value, shownKeyword, which describes the rows on screen. It changes only in the success callback for page 1, immediately before setNewData replaces the rows. A failed request never reaches that point, so the old rows keep their old marking.

The same failure case has to work for paging too. The page field is set to the requested page before each call, so after a failed first page it is still 1. The next load-more then asks for page 1 again, now with searchKeyword "7", and the pageNo == 1 branch replaces the list and sets shownKeyword to "7". Both stored values agree again without any special handling. I also copy searchKeyword into a local requestKeyword when the parameters are built, so the callback records the keyword that was really sent with that request.

For the marking itself, a small helper called markKeyword takes the label and the value and returns a CharSequence. It puts the theme colour and bold type on each match. I use spans rather than HTML markup, because a number or keyword containing a character such as "<" would first need escaping. BaseViewHolder's setText takes a CharSequence, so the chained calls for the other fields do not change. Bold is there in addition to colour so that the match does not depend on colour alone.

The search inside the helper starts at label.length, so a keyword can never mark part of the label. Take the device number "20102102" and the keyword "102". Today the row shows one uniform string. With the helper, the five characters of the label are skipped, the first match covers positions 7 to 10 of the full text, and the second covers 10 to 13, with the end exclusive in both cases. Both occurrences are marked and the leading "20" stays plain. Each occurrence needs its own span objects, because setting the same span object a second time only moves it.

The search continues at the end of the previous match, so overlapping matches are not marked separately. The keyword "11" in "111" marks the first two digits only, which is good enough for a visual hint. An empty keyword needs an explicit exit: indexOf finds an empty string at every position and the loop would never advance. The helper returns the plain joined text in that case, which is exactly what the row shows today.

I ignore letter case when matching. Whether the server's like comparison does the same is something I would have to check. Ignoring case is the safer choice here, because a row that was returned for "ab" with the number "AB12" would otherwise carry no mark. If the server returns a row whose number does not literally contain the keyword, for instance because it treats some character as a wildcard, indexOf returns -1 and the number stays plain.

The class comment and the KDoc of getDeviceListRequest need to follow, since the latter describes the box being read on each call. DtuEntranceActivity opens this screen with the "type" extra only, and that contract is untouched. I add no extra and no layout element.

A test should pin down the helper's results through the bound row: two spans of each kind for "20102102" with "102", a match for "ab" in "AB12", and no spans for an empty keyword. A second test should edit the box after a search and check that page 2 still carries the first keyword. A third should let a new search fail and check that a rebound row keeps its earlier marking.

@@ -3,14 +3,22 @@
  * page. initView maps the "type" extra to a title and to the path of the list request; an unknown
  * type leaves the path empty, so no request is ever sent. Tapping search_tv requests page 1, which
  * replaces the rows. Reaching the end of the list asks for the page held in page, and those rows
- * are appended. After each successful response, page holds the next page to fetch.
+ * are appended. After each successful response, page holds the next page to fetch. The keyword is
+ * read from the search box only when search_tv is tapped, and every further page uses the same one.
+ * In each row, the parts of the device number that match the keyword of the shown rows are marked.
  */
 package com.jaldebex.huiranyun.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +51,16 @@
      * goes up by one when more rows remain on the server.
      */
     private var page = 1
+    /**
+     * The trimmed text of device_no_et at the last tap on search_tv. It is sent with every page of
+     * that search, even if the box has been edited since.
+     */
+    private var searchKeyword = ""
+    /**
+     * The keyword that the rows on screen were fetched with. It differs from searchKeyword while a
+     * new search is running and after it has failed, because the old rows are still shown then.
+     */
+    private var shownKeyword = ""
     private val pageSize = 10
     /**
      * The first backing list of the adapter. It starts empty, so no rows show before the first
@@ -85,7 +103,7 @@
                     item ?: return
                     // createTime is read as epoch milliseconds and formatted with AppCons pattern
                     // "5".
-                    helper?.setText(R.id.device_no_tv, "设备编号：${item.deviceNo}")
+                    helper?.setText(R.id.device_no_tv, markKeyword("设备编号：", "${item.deviceNo}"))
                             ?.setText(R.id.device_des_tv, "设备描述：${item.des}")
                             ?.setText(R.id.device_company_tv, "燃气公司：${item.gasCompanyName}")
                             ?.setText(R.id.device_time_tv, "创建时间：${AppCons.getDateToString(item.createTime.toLong(), "5")}")
@@ -109,6 +127,9 @@
                 KeyboardUtils.hideSoftInput(this)
                 // A new search always starts from page 1, so its result replaces the current rows
                 // and resets the paging.
+                // The box is read only here, so later pages belong to the same search even if the
+                // text is edited in between.
+                searchKeyword = findViewById<EditText>(R.id.device_no_et).text.toString().trim()
                 getDeviceListRequest(1)
             }
         }
@@ -121,8 +142,32 @@
     }
 
     /**
-     * Fetches one page of devices whose number is like the trimmed text of device_no_et, read at
-     * the moment of each call, including load-more calls.
+     * Joins label and value and marks every occurrence of shownKeyword in the value, ignoring
+     * case. The label is never marked. Without a keyword the plain text is returned.
+     */
+    private fun markKeyword(label: String, value: String): CharSequence {
+        val text = label + value
+        // An empty keyword would be found at every position, so the loop below would never end.
+        if (shownKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(this, R.color.app_theme)
+        var start = text.indexOf(shownKeyword, label.length, true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // Each occurrence needs its own span objects; setting the same one again would only
+            // move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Fetches one page of devices whose number is like searchKeyword. Load-more calls use the same
+     * keyword as the search that they continue.
      */
     private fun getDeviceListRequest(pageNo: Int) {
         if (devicePath.isBlank()) {
@@ -138,7 +183,9 @@
         params["show_total"] = true
         params["page"] = page
         params["count"] = pageSize
-        params["like_deviceNo"] = findViewById<EditText>(R.id.device_no_et).text.toString().trim()
+        // Kept for the callback, which records it as the keyword of the rows it shows.
+        val requestKeyword = searchKeyword
+        params["like_deviceNo"] = requestKeyword
         OkHttpHelper.getInstance("http://iot-platform.example:3101/device-service/").addHeader("token", AppCons.getUser().token)
                 .sendGetRequest(devicePath, params, object : HttpCallback {
                     override fun success(responce: String?) {
@@ -148,6 +195,9 @@
                         // Page 1 replaces the adapter data; any other page is appended after the
                         // adapter's loading state is cleared.
                         if (pageNo == 1) {
+                            // Set before the rows are replaced, so that they are bound with their
+                            // own keyword.
+                            shownKeyword = requestKeyword
                             mAdapter?.setNewData(responseEntity.modelList.toMutableList())
                         } else {
                             mAdapter?.loadMoreComplete()
